The signature question-answer adapter only recognises its keys when they are spelled exactly "ID", "QuestionID" and "Response". A payload that sends "id", "questionId" or "response" is read without error, but those values go through the unknown-key branch and are dropped. The answer then comes back with null fields and nothing signals why. Reading should accept these three keys in any letter case. Writing must keep emitting the present spellings, so the payload we send does not change. The read and write paths also repeat the adapter lookup six times, which makes any such change error-prone.

Today `read` switches on the raw key returned by `nextName()`. Its three case labels are the exact strings "ID", "QuestionID" and "Response", and everything else falls to the `default` branch, which calls `skipValue()`. This is why a key that differs only in case goes silently missing. The loop stays aligned and no exception is thrown. The local simply stays at its initial null, and the constructor receives null for that field.

Take the object {"ID":"7","questionId":"q1","Response":"yes"}. With the present lines the result has id "7", questionId null and response "yes". Only the middle key differs in case, and that alone is enough to lose the value. With the new lines the same input gives id "7", questionId "q1" and response "yes". The object {"id":"7"} gives id null today and id "7" afterwards.

The first fix the code suggests is to add more case labels: "id", "Id", "questionId", "QuestionId" and so on. That never ends, because every casing would need its own label, and each label would repeat the four-line lazy lookup of the string adapter. A better fix is to normalise the key once, before the switch, and to keep the switch on the canonical names. I am adding a small static `canonicalName` that lower-cases the key and maps "id", "questionid" and "response" back to "ID", "QuestionID" and "Response". Any other key comes back unchanged, so it still reaches `default` and is skipped exactly as now.

I lower-case with `Locale.ROOT` and not the device default. Under a Turkish locale, "ID".toLowerCase() produces a dotless i, which would no longer equal "id". The adapter would then quietly stop matching the id key on those devices. Using the root locale keeps the mapping the same everywhere. That requires importing `java.util.Locale`.

I also considered making `canonicalName` return null for unknown keys. Switching on a null String throws a NullPointerException, though, so every caller would need an extra guard. Returning the key unchanged keeps the switch safe. It also keeps unknown keys on the `default` path with no special case. An unknown key cannot collide with a canonical label, because any key whose lower-case form is one of the three is mapped before the switch. The labels themselves therefore only ever see canonical names or names that match none of them.

The second part of the work is the repeated lookup. The same four lines appear three times in `write` and three times in `read`: read the volatile `stringAdapter`, fetch it from Gson if it is null, store it, use it. Before I touch the read cases again, I am pulling this into one `getStringAdapter()` method with the same semantics. It reads the volatile field once into a local, fetches on null and writes it back. A race can still ask Gson twice, which is harmless. The public field `stringAdapter` stays public and keeps its name and type, because other code may read it. Only its comment changes, to point at the accessor.

`write` gets the same treatment through a `writeField(out, name, value)` helper. It writes the name, then either `nullValue()` or the string through the shared adapter. This is exactly the per-field shape the present code spells out three times. The key order stays ID, QuestionID, Response, and the exact spellings stay too, so the JSON that goes out is byte for byte what it is now. The outer null check that writes a JSON null for a null answer is above the part I am rewriting and stays as it is.

The comment above the "QuestionID" key currently says its spelling must match the case label in `read`, and that changing only one side breaks round trips. After this change that is no longer true: `read` accepts any casing, so changing the spelling in `write` would not break the round trip. The real constraint becomes the receiver of the payload. I am rewording the comment to say that `read` ignores case and that `write` keeps the exact spelling so the payload it sends stays as it is. The class header comment, which says `read` accepts the keys in any order, gains "and in any letter case" so that it describes the new behaviour.

The explicit-null handling stays as it is. It sits before the switch and consumes the null before the key is even resolved, so a null under any spelling of a key leaves that local unchanged. This interacts with duplicates in a way worth writing down. In {"ID":"a","id":null} the second entry is consumed as null, and id stays "a" both before and after the change; before, it was skipped as null anyway. In {"ID":"a","id":"b"} the present code keeps "a" because "id" is unknown. The new code takes "b", because the later non-null value wins, just as two exact "ID" keys behave today. That is one case where behaviour shifts for input that already parsed. It is exactly the case the task asks to fix.

What does not change: a known key whose value is an object or an array still reaches the string adapter and fails there, as it does today. Gson's string adapter still accepts numbers and booleans for these fields. Unknown keys holding nested structures are still consumed whole by `skipValue()`, and the comment on the `default` branch stays accurate, so I keep it.

Callers are not affected. `Signature2` builds the adapter with `new AutoValue_Signature_SignatureQuestionAnswer.GsonTypeAdapter(gson)`, and that constructor keeps its signature. The new helpers are private or package-level static, so no public surface changes apart from more lenient reading. The `toString` of the adapter and the value class constructor are not touched.

A test should pin down several things. Each of "id", "Id", "questionid", "QuestionId", "RESPONSE" and the existing exact spellings should fill the right field. A key such as "Answer" should still be ignored, including when its value is a nested object. Explicit nulls under any casing should leave the field null. `write` should still produce {"ID":…,"QuestionID":…,"Response":…} in that order, with nulls written as JSON null when the writer serialises nulls. A round trip of a fully populated value should give equal field values. One test should run `read` with the default locale set to Turkish, to show that "ID" and "id" still resolve to the id field.

One more check belongs in the test: that `canonicalName` returns keys it does not recognise unchanged, since the switch relies on that to reach `default`. An empty key is a fair input there. It lower-cases to itself, matches nothing, and is skipped along with its value.

@@ -1,9 +1,9 @@
 /*
  * Couples a signature question-answer value with a Gson TypeAdapter that maps its id, question id
  * and response to the JSON keys ID, QuestionID and Response. write emits the three keys in that
- * order. read accepts them in any order and then builds an
- * AutoValue_Signature_SignatureQuestionAnswer. All three fields share one String adapter, looked
- * up from Gson once and kept in a volatile field.
+ * order. read accepts them in any order and in any letter case, so "id" or "QuestionId" fill the
+ * same fields, and then builds an AutoValue_Signature_SignatureQuestionAnswer. All three fields
+ * share one String adapter, looked up from Gson once and kept in a volatile field.
  */
 package com.solbetor.hcssmobile.ixnotia.api.models;
 
@@ -17,6 +17,7 @@
 import com.solbetor.hcssmobile.ixnotia.api.models.Signature2.SignatureQuestionAnswer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class AutoValue_Signature_SignatureQuestionAnswer extends com.solbetor.hcssmobile.ixnotia.api.models.SignatureQuestionAnswer {
 
@@ -34,13 +35,55 @@
 
     public final Gson gson;
     /**
-     * Shared by all three string fields. A race between threads at worst asks Gson for it twice,
-     * and the volatile write makes the stored adapter visible to other threads.
+     * Shared by all three string fields and fetched through getStringAdapter.
      */
     public volatile TypeAdapter<String> stringAdapter;
 
     public GsonTypeAdapter(Gson gson) {
       this.gson = gson;
+    }
+
+    /**
+     * Returns the shared String adapter, asking Gson for it on first use. A race between threads
+     * at worst asks Gson for it twice, and the volatile write makes the stored adapter visible to
+     * other threads.
+     */
+    private TypeAdapter<String> getStringAdapter() {
+      TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+      }
+      return stringAdapter;
+    }
+
+    /**
+     * Writes one named string field, emitting a JSON null when the value is null.
+     */
+    private void writeField(JsonWriter out, String name, String value) throws IOException {
+      out.name(name);
+      if (value == null) {
+        out.nullValue();
+      } else {
+        getStringAdapter().write(out, value);
+      }
+    }
+
+    /**
+     * Maps a key from the payload to the name write emits for it, ignoring letter case, so "id",
+     * "Id" and "ID" all select the id field. Keys that match no field come back unchanged. The
+     * root locale keeps the mapping the same on every device.
+     */
+    static String canonicalName(String name) {
+      switch (name.toLowerCase(Locale.ROOT)) {
+        case "id":
+          return "ID";
+        case "questionid":
+          return "QuestionID";
+        case "response":
+          return "Response";
+        default:
+          return name;
+      }
     }
 
     @SuppressWarnings("unchecked")
@@ -52,38 +95,11 @@
         return;
       }
       out.beginObject();
-      out.name("ID");
-      if (value.getId() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(out, value.getId());
-      }
-      // The key is "QuestionID" with a capital ID, matching the case label in read; changing only
-      // one side breaks round trips.
-      out.name("QuestionID");
-      if (value.getQuestionId() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(out, value.getQuestionId());
-      }
-      out.name("Response");
-      if (value.getResponse() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(out, value.getResponse());
-      }
+      writeField(out, "ID", value.getId());
+      // The key is "QuestionID" with a capital ID. read matches keys without regard to case, but
+      // write keeps this exact spelling so the payload it sends stays as it is.
+      writeField(out, "QuestionID", value.getQuestionId());
+      writeField(out, "Response", value.getResponse());
       out.endObject();
     }
 
@@ -106,29 +122,19 @@
           in.nextNull();
           continue;
         }
-        switch (_name) {
+        // Keys are matched without regard to letter case; a later non-null value for the same
+        // field replaces an earlier one.
+        switch (canonicalName(_name)) {
           case "ID": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            id = stringAdapter.read(in);
+            id = getStringAdapter().read(in);
             break;
           }
           case "QuestionID": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            questionId = stringAdapter.read(in);
+            questionId = getStringAdapter().read(in);
             break;
           }
           case "Response": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            response = stringAdapter.read(in);
+            response = getStringAdapter().read(in);
             break;
           }
           // skipValue also consumes nested objects or arrays under an unknown key, so the loop
